When a teacher-training plate has no courses, or its first load fails, the course list screen is simply blank. A failure shows only a brief toast, and afterwards nothing tells the user whether the plate is empty or the request went wrong. The screen should say in place which of the two happened. After a failure, the user should be able to tap that message to load again, and an empty plate should point to pull-to-refresh. Courses already on screen must stay untouched when a later load fails, and the error toast should remain.

The activity has three outcomes to report, and today it gives lasting feedback for only one of them. A response with courses fills the list. A response without courses goes through the same path in showTeacherTrainList and leaves an empty list with no explanation. An error reaches showError, which only calls showToast(errorMsg). Once the toast fades and hideLoading has stopped the spinner, an empty plate and a failed request look the same.

The cause is that the activity keeps no record of whether it has anything to show. showError cannot tell a failure on a blank screen from a failure on top of loaded rows, and these need different treatment. On a blank screen the user needs an explanation and a way forward, while loaded rows should be left alone. So I need one piece of state, hasCourses, and one view that carries the message.

I considered the adapter's own empty view, since BaseQuickAdapter offers one. It does not suit the failure case, because the adapter is made only when a response arrives in showTeacherTrainList. If the very first request fails, no adapter exists to hold an empty view. I would have to create one and attach it inside showError, duplicating work that bindRecycler probably does. A plain TextView added with addContentView works in both cases and needs nothing from the adapter or from pageState. With wrap-content size and centre gravity, it covers only the middle of the screen, so the title bar should stay reachable.

hasCourses must follow the paging rules. Page 1 replaces the rows, so its size alone decides the flag. A later page can only add courses, so it may turn the flag on but never off. I compute it before bindRecycler runs, because that call belongs to the same pageState and may move pageNumber forward. That has to be checked, but settling the flag first makes the answer irrelevant.

Take a new screen whose first response has pageNumber 1 and a teacherTrainingCourseList of size 0. Under the present lines replace() runs with no courses, and the user sees nothing but an empty area. Under the new lines pageHasCourses is false, hasCourses becomes false, and the text 暂无课程，下拉刷新 appears. If page 1 instead brings 10 courses and page 2 brings 0, hasCourses is true after page 1 and stays true through the or-expression, so the end of a long list is not mistaken for an empty plate.

Now take a first request that fails. Today showError shows the toast and returns. With the new lines the toast still appears, hasCourses is still at its initial false, and 课程加载失败，点击重试 stays in the middle of the screen. A tap hides the text and calls request() again. If 10 courses were already loaded and a refresh fails, hasCourses is true, so only the toast appears and the rows remain as they are.

The two messages differ in how they handle touch. The failure text is clickable. The empty text is not, because its advice is to pull down, and a clickable view in the middle of the screen would swallow a pull that starts on it. A non-clickable TextView lets the touch go on to the views below. One detail of the platform matters here: setOnClickListener marks a view as clickable even when it is given null. isClickable therefore has to be set after the listener, otherwise the empty text would still catch touches once the view is reused.

The message also has to go away at the right moments. A response that leaves courses in the list hides it. showLoading hides it too, so a pull-to-refresh does not leave an old failure text under the spinner. The retry hides it before calling request(), so a quick second tap finds nothing to hit, whatever the presenter does about loading state. hideLoading must not touch it, because the presenter may call hideLoading after showError and would then wipe the failure text straight away.

I create the TextView only when there is first something to say, much as the adapter is created on first use. A plate that loads normally never gets the extra view, and hideCourseStatus does nothing while the field is null. Several screens open this activity through start with a context and a plate id, and that entry point keeps its signature. The header comment describes only the spinner as state feedback, so it should mention the status text as well.

Tests should pin down the states through the view callbacks. An empty page 1 shows the empty text, and that text is not clickable. showError on a fresh screen shows the failure text, and tapping it hides the text and sends one more request. showError after a page with courses leaves no status text visible. An empty page 2 after a filled page 1 shows none either. The last case I want is an empty first page, then a failed refresh, then a filled page 1: the text should change from empty to failure and then disappear. That sequence also covers the reuse of the same view with both settings of isClickable.

@@ -4,13 +4,16 @@
  * showTeacherTrainList applies each page to the adapter. Each response builds one
  * TeacherTrainCourseReplaceAction for the adapter update. It runs at once for page 1 and is also
  * passed to bindRecycler inside its last lambda. Loading state shows on the SwipeRefreshLayout
- * spinner.
+ * spinner. While the list holds no course, a status text over it says that the plate is empty or
+ * that the load failed; after a failure a tap on the text sends the request again.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +41,16 @@
      * with every request.
      */
     private var plateId = ""
+
+    /**
+     * Whether the list holds at least one course. Page 1 decides it afresh, later pages can only
+     * turn it on.
+     */
+    private var hasCourses = false
+    /**
+     * Made when there is first a status to show; a plate that loads normally never needs it.
+     */
+    private var courseStatusView: TextView? = null
 
     companion object {
         private const val EXTRA_PLATE_ID = "PLATE_ID"
@@ -74,6 +87,10 @@
         // On page 1 the rows are replaced before bindRecycler runs; for other pages the update is
         // left to the lambda handed to bindRecycler.
         if (pageState.pageNumber == 1) replace()
+        // Settled before bindRecycler, which works on the same page state.
+        val pageHasCourses = teacherTrainCourseListInfo.teacherTrainingCourseList.size > 0
+        hasCourses = if (pageState.pageNumber == 1) pageHasCourses else hasCourses || pageHasCourses
+        if (hasCourses) hideCourseStatus() else showCourseStatus("暂无课程，下拉刷新", false)
         // The unchecked cast fits the adapter to bindRecycler's Any-typed parameter; type
         // arguments are not checked at run time.
         @Suppress("UNCHECKED_CAST")
@@ -83,13 +100,54 @@
 
     override fun cancelRequest() = listHelper.detachView()
 
-    override fun showError(errorMsg: String) = showToast(errorMsg)
+    override fun showError(errorMsg: String) {
+        showToast(errorMsg)
+        // Courses already on screen stay as they are; only a list without any gets the status text.
+        if (!hasCourses) showCourseStatus("课程加载失败，点击重试", true)
+    }
 
     override fun showLoading() {
+        // The old status no longer holds once a new load is under way.
+        hideCourseStatus()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
     }
 
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
+
+    /**
+     * Shows [text] in the middle of the screen, above the list. With [canRetry] a tap on it sends
+     * the request again; without it touches pass through to the list below, so pulling still works.
+     */
+    private fun showCourseStatus(text: String, canRetry: Boolean) {
+        val view = courseStatusView ?: createCourseStatusView().also { courseStatusView = it }
+        view.text = text
+        view.setOnClickListener(if (canRetry) View.OnClickListener { retryCourses() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideCourseStatus() {
+        courseStatusView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the text first, so that a quick second tap does not send the same page twice.
+     */
+    private fun retryCourses() {
+        hideCourseStatus()
+        request()
+    }
+
+    private fun createCourseStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
 }
